A user can collect the same goods from two different shops, and both can land on one page of the collections list. Today the mall results are matched to rows by skuId alone, so such a page either fails or shows one shop's price on both rows. Each row should get the sale price and price visibility of its own shop. Pages without repeated goods must behave as they do now.

The request to the mall carries a skuId and, where the row has one, a supplierShopId, so the question is asked per shop. The answer is not read per shop: the results go through Collectors.toMap keyed on getSkuId, and each row then looks itself up by skuId only. That toMap has no merge function, so two results with the same skuId raise an IllegalStateException and the user loses the whole page. If the mall returns just one result for the repeated skuId, both rows take its price, which is wrong for at least one of them whenever the shops differ in price.

The obvious repair is a map keyed by skuId and shop together, but that needs the shop id on BkUccMallBatchShopQryMsgBo. The present code reads only the skuId, the price and the visibility flag from it, so I would have to confirm that the result carries the shop at all. A merge function that keeps the first result would stop the exception, yet still put one shop's price on both rows. What I can guarantee from this side is that no single query holds a skuId twice. Matching by skuId is then unambiguous as long as the mall returns at most one result per requested entry, which is probably its contract.

So I split the rows before querying: the first row with a given skuId goes into the first batch, the second into the second batch, and so on. The existing block runs once per batch, and both loops walk that batch instead of the full page. Splitting by shop would also work, but it costs one remote call per shop on every mixed page. My way costs an extra call only when a skuId really repeats.

Take rows 1001 in shop 11, 1002 in shop 11 and 1001 in shop 22. Now all three go out together; two results for 1001 make toMap throw, and a single one is written to both 1001 rows. With the split, the first query holds 1001 and 1002 for shop 11, the second holds 1001 for shop 22, and each row is filled from its own query. For a page of 1001 and 1002 alone there is one batch in page order, so the mall gets the same single request as before.

A null or empty row list yields no batches, so the mall is still not called. HashMap accepts a null key, so rows without a skuId do not break the split. A failed response now costs only the rows of its batch their mall prices, and the comments that speak of one query or the whole page need to say so. Since the rows are the same objects the response holds, page order is untouched. A test should pin the two-shop case with different prices, the single call for distinct skuIds, no call for an empty page, and a failing second query that leaves the first batch priced.

@@ -1,7 +1,8 @@
 /*
  * Serves a paged list of a user's goods collections and enriches it with current mall data. The
  * request is turned into the domain service's request type and the page is fetched; a code other
- * than "0000" aborts with a ZTBusinessException. The rows are then sent in one batch query to the
+ * than "0000" aborts with a ZTBusinessException. The rows are then sent in one batch query, or in
+ * several when a skuId appears on the page more than once so that shops stay apart, to the
  * mall ability service, keyed by skuId and shop id, and matching results fill in each row's sale
  * price and price-visibility flag. Rows are changed in place on the returned response object, so
  * they carry the first channel name even when the mall lookup yields nothing.
@@ -26,6 +27,7 @@
 import com.zenronix.dyc.umc.service.domainservice.bo.UmcGetGoodsCollectionsPageListRspBo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -72,11 +74,12 @@
         }
         //第二步：再调用商城服务的批量商品查询，以skuId和supplierShopId为查询入参
         BkUmcGetGoodsCollectionsPageListRspBo rspBo = JSONObject.parseObject(JSONObject.toJSONString(umcRspBo), BkUmcGetGoodsCollectionsPageListRspBo.class);
-        // With no rows, the mall is not queried and the converted page is returned as is.
-        if (!CollectionUtils.isEmpty(rspBo.getRows())) {
+        // With no rows there is no batch, so the mall is not queried and the converted page is
+        // returned as is.
+        for (List<BkUmcGetGoodsCollectionsPageListBo> batchRows : splitByRepeatedSku(rspBo.getRows())) {
             //1、封装批量商品查询服务请求入参
             List<BkUccBatchShopQryBo> uccBatchShopQryBoList = new ArrayList<BkUccBatchShopQryBo>();
-            for (BkUmcGetGoodsCollectionsPageListBo umcBO : rspBo.getRows()) {
+            for (BkUmcGetGoodsCollectionsPageListBo umcBO : batchRows) {
                 BkUccBatchShopQryBo uccBO = new BkUccBatchShopQryBo();
                 uccBO.setSkuId(umcBO.getSkuId());
                 //用户中心返回的supplierShopId为字符串，转为Long传给商城
@@ -84,7 +87,7 @@
                     uccBO.setSupplierShopId(Long.valueOf(umcBO.getSupplierShopId()));
                 }
                 // Every row is queried, with or without a shop id, so the request list matches the
-                // page row for row.
+                // batch row for row.
                 uccBatchShopQryBoList.add(uccBO);
                 //取渠道名称集合的第一个元素作为渠道名称
                 if (!CollectionUtils.isEmpty(umcBO.getChannelNames())) {
@@ -100,12 +103,12 @@
             BkUccMallBatchShopingQryAbilityRspBO uccAbilityRspBO = uccMallBatchShopingQryAbilityService.qryInfo(uccAbilityReq);
             log.debug("商品收藏维护能力服务调用商品Rest出参为：" + JSON.toJSONString(uccAbilityRspBO));
             // A failed or empty mall response is not raised as an error. The page is still
-            // returned, just without mall price data.
+            // returned, just without mall price data for the rows of this batch.
             if ("0000".equals(uccAbilityRspBO.getRespCode()) && !CollectionUtils.isEmpty(uccAbilityRspBO.getShopQryMsg())) {
                 List<BkUccMallBatchShopQryMsgBo> shopQryMsg = uccAbilityRspBO.getShopQryMsg();
                 //3、以skuId为key、商品查询结果为value置于map中
                 Map<Long, BkUccMallBatchShopQryMsgBo> shopQryMsgMap = shopQryMsg.stream().collect(Collectors.toMap(BkUccMallBatchShopQryMsgBo::getSkuId, Function.identity()));
-                for (BkUmcGetGoodsCollectionsPageListBo umcBO : rspBo.getRows()) {
+                for (BkUmcGetGoodsCollectionsPageListBo umcBO : batchRows) {
                     //4、把商城的相关对应的参数进行属性赋值
                     BkUccMallBatchShopQryMsgBo shopQryMsgBo = shopQryMsgMap.get(umcBO.getSkuId());
                     // Rows whose skuId has no mall result keep the price fields they came with
@@ -120,4 +123,25 @@
         }
         return rspBo;
     }
+
+    /**
+     * 将收藏列表拆分为多个批次，保证同一批次内skuId不重复
+     */
+    private static List<List<BkUmcGetGoodsCollectionsPageListBo>> splitByRepeatedSku(List<BkUmcGetGoodsCollectionsPageListBo> rows) {
+        List<List<BkUmcGetGoodsCollectionsPageListBo>> batches = new ArrayList<>();
+        if (CollectionUtils.isEmpty(rows)) {
+            return batches;
+        }
+        // Mall results are matched by skuId only, so the same skuId from another shop has to go
+        // into a later batch. Without repeats there is a single batch in page order.
+        Map<Long, Integer> skuCounts = new HashMap<>();
+        for (BkUmcGetGoodsCollectionsPageListBo row : rows) {
+            int batchIndex = skuCounts.merge(row.getSkuId(), 1, Integer::sum) - 1;
+            if (batchIndex == batches.size()) {
+                batches.add(new ArrayList<>());
+            }
+            batches.get(batchIndex).add(row);
+        }
+        return batches;
+    }
 }
